The drop-down menu snaps open and shut: tapping a tab makes the white list panel and the dark mask appear in a single frame, and closing makes them vanish just as abruptly. Moving straight from one open tab to another also hides and re-shows the mask in the same call. Opening from the closed state should slide the list down from under the tab row while the mask fades in, and closing should play the reverse. Switching between tabs should keep the panel and mask in place. Callers should be able to set the duration or turn the animation off. isShowing must still report the new state immediately.

Today switchMenu and closeMenu work only with visibility flags. Opening sets the tab text to the header colour, makes popup child i VISIBLE, then makes popupMenuViews and maskView VISIBLE. Closing resets the colour, sets the child, the panel and the mask to GONE, and puts currentTabPosition back to -1. Nothing runs over time, so the panel simply appears at full size on top of the content. For a filter menu that sits over a list, that looks jarring, and the user gets no hint of where the panel came from.

Moving between tabs has a smaller flaw of the same kind. switchMenu first calls closeMenu, which hides the panel and the mask, and then shows them again for the new index. In one frame the result matches what was there before. Once closing plays an animation, though, that path would fade the mask out and straight back in, and slide the panel up and down again, for what is really just a change of list. So the animation cannot simply go into closeMenu and opening while switchMenu stays as it is. The tab-to-tab path has to change too.

I plan to use the view animation classes from android.view.animation: a TranslateAnimation on popupMenuViews and an AlphaAnimation on maskView. They belong to the same platform framework the class already builds on, they need no extra dependency, and they work with the GONE/VISIBLE flags the code already relies on. One helper, startPanelAnimation(boolean opening), builds both. For opening, the panel moves on Y from -1 to 0 relative to its own height and the mask fades from 0 to 1. For closing, both run the other way. Since the offset is relative to the panel's own size, the slide tracks whatever height the open list has, because popupMenuViews is WRAP_CONTENT. The panel is a child of containerView, which sits below the 44 dp tab row, so during the slide it should be clipped at the frame's top edge and seem to come out from under the tabs.

The key point is that currentTabPosition and the visibility flags still change at once, and only the drawing is animated. The header comment says setTabText, closeMenu and isShowing all act through currentTabPosition, and the test expects isShowing to turn true and then false as soon as the tab is tapped. If I waited for an animation-end callback before resetting the index, isShowing would stay true for the whole fade, and a second tap during that time would be read as "close the open tab". So closeMenu starts the closing animation and then at once sets the panel and mask to GONE and the index to -1. A view group keeps drawing a GONE child while that child still has an animation running, so the reverse slide and fade stay on screen and end with the views already hidden. That means I need no listener and no second piece of state.

The popup child needs care. If closeMenu went on hiding popupMenuViews.getChildAt(currentTabPosition) straight away, the panel would slide up as an empty white strip, because a GONE child with no animation of its own is not drawn. So closeMenu stops touching the child. The last list stays VISIBLE inside a panel that is itself GONE, which does no harm, and it slides away together with the panel. Whoever opens next has to clean up, so switchMenu no longer shows one child and trusts that the others are hidden. It walks every child of popupMenuViews and makes the child at index VISIBLE and every other one GONE. The comment in setDropDownMenu that says switchMenu shows only the list of the opened tab stays true.

switchMenu gets its own branch for a tab-to-tab move. When currentTabPosition is already a real tab, it resets only that tab's text colour. The panel and the mask stay VISIBLE, and no animation is started. Only when the menu was closed before does it make the panel and mask VISIBLE and call startPanelAnimation(true). The old comment, which says the old tab is closed first and its popup hidden before the new one opens, becomes false, so I rewrite it to describe the swap.

Take a tap on tab 1 while tab 0 is open. Today that call sets tab 0's colour to #333333, hides child 0, the panel and the mask, then sets tab 1 to the header colour and shows child 1, the panel and the mask. With the new code, tab 0's colour is reset, tab 1 takes the header colour, the loop sets child 0 GONE and child 1 VISIBLE, and the panel and mask are not touched. No animation runs, and isShowing stays true with currentTabPosition at 1.

Now a tap on tab 2 while the menu is closed, with the default duration. Today child 2, the panel and the mask become visible in one frame. With the new code they become VISIBLE at once too, and currentTabPosition is 2 straight away, but the panel is drawn moving from one panel-height above its resting place down to 0 over 250 ms, while the mask goes from clear to its #88000000 tint. A tap on tab 2 again, or on the mask, calls closeMenu: the colour resets, the reverse animations start, panel and mask are set GONE, and the index is -1 before the 250 ms have passed.

The duration lives in a field, animationDuration, which starts at a 250 ms default, and a public setter lets the activity change it. A value of 0 or less makes startPanelAnimation return without doing anything, so the menu then behaves exactly as it does today, with visibility alone. That gives callers and tests a simple way to switch the effect off. The setter only writes the field, which is read when the next open or close happens, so calling it before or after setDropDownMenu makes no difference.

A few edge cases. If a tab is tapped while a closing animation is still running, currentTabPosition is already -1, so switchMenu takes the "was closed" branch. It makes the panel VISIBLE again, and startAnimation replaces the running slide-out with a slide-in. The list shown is chosen by the loop, so even a different tab's list is right. If the mask is tapped during its own fade-out, it may still get the click because it is animating, but closeMenu finds -1 and does nothing. closeMenu before setDropDownMenu still does nothing, because the -1 guard stays at its top and no animation is started before it.

The guard matters for another reason. startPanelAnimation uses popupMenuViews and maskView, which exist only after setDropDownMenu. It is called only from the opening branch of switchMenu, which a tab click triggers, and tabs exist only after setDropDownMenu, and from inside closeMenu's guard. So it never sees null views.

Callers are not affected. The business list activity calls setTabText and then closeMenu when an item is picked, and it probably checks isShowing on back press. The first works because setTabText still runs while the index is set, and closeMenu still clears the index at once. The second reads the same boolean as before. No signature changes, and every existing method keeps its behaviour apart from what is drawn while an animation is in progress.

The header comment at the top of the class says switchMenu shows the popup and the mask. I extend it with one sentence about the slide and the fade, so that the note on keeping currentTabPosition in step with what is visible still reads correctly: the flags change immediately, and only the drawing is delayed.

A test should pin down that isShowing flips at once in both directions even with animation on. It should check that after a tab-to-tab move only the new child of the panel is VISIBLE and the panel and mask never went GONE. After a close and a reopen of a different tab, the earlier list must be GONE again. With the duration set to 0, no animation should be attached to the panel or the mask.

@@ -2,6 +2,8 @@
  * A vertical layout with a row of tabs on top and, below it, a frame that stacks the content, a
  * mask and a popup panel. setDropDownMenu builds one tab per label and places popup view i under
  * tab i. Tapping a tab calls switchMenu, which shows that popup and the mask over the content.
+ * Opening from the closed state slides the panel down and fades the mask in; closing plays the
+ * reverse, while the visibility flags and currentTabPosition change at once.
  * currentTabPosition records which tab is open, and setTabText, closeMenu and isShowing all act
  * through it, so every open and close must keep it in step with what is visible.
  */
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +30,16 @@
  * 下拉筛选菜单：上面一排标签，下面是内容；点标签在内容上方展开它的列表，再点一次或点遮罩收起
  */
 public class DropDownMenu extends LinearLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
     private FrameLayout popupMenuViews;
     private View maskView;
     /** The open tab, -1 when the menu is closed. */
     private int currentTabPosition = -1;
+    /** How long the panel slides and the mask fades, in milliseconds; 0 or less turns it off. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -105,14 +114,24 @@
             closeMenu();
             return;
         }
-        // The old tab is closed first. Moving from tab 0 to tab 1 resets tab 0's colour and hides
-        // its popup before tab 1 opens.
-        closeMenu();
+        boolean wasShowing = currentTabPosition != -1;
+        if (wasShowing) {
+            // Moving from one open tab to another keeps the panel and the mask in place and only
+            // swaps the tab colour and the list, so nothing slides or fades between the two.
+            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(Color.parseColor("#333333"));
+        }
         currentTabPosition = index;
         ((TextView) tabMenuView.getChildAt(index)).setTextColor(getResources().getColor(R.color.header_bg));
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        // closeMenu leaves the last list visible inside the hidden panel so that it slides away with
+        // it. Only the list of the opened tab is shown here.
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        if (!wasShowing) {
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+            startPanelAnimation(true);
+        }
     }
 
     /** Sets the label of the open tab. */
@@ -129,11 +148,34 @@
         // and the popup panel.
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(Color.parseColor("#333333"));
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+            // The list stays visible inside the panel so that it slides away with it; switchMenu
+            // hides it when another tab opens. The animating views are still drawn once GONE.
+            startPanelAnimation(false);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
         }
+    }
+
+    /** Sets how long opening and closing take, in milliseconds. 0 or less shows and hides at once. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /** Slides the panel down from under the tabs and fades the mask in, or the reverse. */
+    private void startPanelAnimation(boolean opening) {
+        if (animationDuration <= 0) {
+            return;
+        }
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, opening ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : -1f);
+        slide.setDuration(animationDuration);
+        popupMenuViews.startAnimation(slide);
+        Animation fade = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+        fade.setDuration(animationDuration);
+        maskView.startAnimation(fade);
     }
 
     public boolean isShowing() {
